When the news API returns an empty list, or the banner data cannot be parsed, the home news tab still reserves the carousel area and shows it blank. If the first load fails, that blank area stays. The carousel should only take up space when it has pictures to show.

Today `initView` configures the banner but leaves it visible. The success branch of `getNewsBannerList` then calls `banner.start()` whenever the parsed list is non-null. An empty list therefore still reaches `setImages` and `start()`, and the user gets an empty carousel with nothing to swipe or tap. If parsing yields null, or the request fails and the error consumer only shows a toast, the banner is never filled at all. The blank area sits above the three shortcut tiles.

I want the banner hidden until there is something to show. In `initView` I set it to `View.GONE` before configuring it. In the success branch I widen the check to non-null and non-empty, make the banner `View.VISIBLE` just before `banner.start()`, and otherwise stop auto-play and set it back to `GONE`.

I could instead keep the banner visible and load a placeholder image. That would still spend space on content that does not exist, and it would need a placeholder the loader does not have. Hiding works with the views as they are. The click handler already checks that the list is non-null and that the position is within its size, so an empty or null `newsBannerBeans` remains safe if a stale click arrives. `onStart` still calls `banner.startAutoPlay()`, which should be harmless on a hidden banner, and stopping auto-play in the empty branch keeps it from cycling through nothing.

For example, a response with status 0 whose decoded data is an empty array currently calls `banner.start()` with no images and leaves a blank strip. With the change the banner becomes `GONE` and the tiles move up. A response with two beans behaves as before: two images and two titles are set and the carousel starts, now also explicitly visible. On a network error before any data arrives, the banner stays hidden instead of blank. The comment that says a null parse leaves the banner untouched is no longer true and needs rewording.

A test should check that an empty or null parse leaves the banner `GONE`, and that a non-empty list makes it `VISIBLE` with all titles set.

@@ -69,10 +69,12 @@
     /**
      * Configures the banner once, before any data arrives. The banner only renders after
      * getNewsBannerList calls banner.start() with images, so clicks cannot arrive while the list
-     * is still null.
+     * is still null. The banner stays hidden until the list holds at least one image.
      */
     @Override
     protected void initView() {
+        //1.0 数据到达前先隐藏轮播区域
+        banner.setVisibility(View.GONE);
         //1.1 设置图片样式和轮播样式
         banner.setBannerStyle(4);
         //1.2 设置图片加载器
@@ -151,9 +153,9 @@
                         if (newsBannerBeanBaseResponse.getStatus() == 0) {
                             String decodeData = newsBannerBeanBaseResponse.getDecodeData();
                             // Replaces the shared list, so later clicks resolve against the newest
-                            // data. If parsing yields null, the banner is left untouched.
+                            // data. If parsing yields null or an empty list, the banner is hidden.
                             newsBannerBeans = FastjsonUtil.toObjectList(decodeData, NewsBannerBean.class);
-                            if (newsBannerBeans != null) {
+                            if (newsBannerBeans != null && !newsBannerBeans.isEmpty()) {
                                 ArrayList<String> strings = new ArrayList<>();
                                 // Titles are collected in the same order as the beans, so title i
                                 // belongs to image i.
@@ -164,8 +166,14 @@
                                 banner.setImages(newsBannerBeans);
                                 //设置标题集合
                                 banner.setBannerTitles(strings);
+                                //有图片时显示轮播区域
+                                banner.setVisibility(View.VISIBLE);
                                 //banner设置方法全部调用完毕时最后调用
                                 banner.start();
+                            } else {
+                                // Nothing to show: stop scrolling and collapse the banner area.
+                                banner.stopAutoPlay();
+                                banner.setVisibility(View.GONE);
                             }
                         } else {
                             // 基础返回码解析
